When a daily practice is marked complete but its book has no report link, tapping it still opens the web screen with an empty address, so the user gets no report and no explanation. The user should stay on the plan page and see a short message that the report is not available yet.

For module_id 3, the click listener looks only at `is_complete`. When it equals 1, the listener calls `startCommonH5Act` with `item.report_link ?: ""`. The elvis operator satisfies the type, but it also turns a missing link into an empty URL that goes straight to the web screen. Completion and the report link are separate fields on the book, so nothing here guarantees that a completed practice has a link. A report that is generated after submission would probably pass through exactly this state.

I considered falling back to the question screen, since that branch sits right beside this one. That would send someone who has finished the practice back into the questions, and it would contradict `is_complete`. Doing nothing on the tap would look like a broken item. A short `Toast` keeps the user on the page and explains why nothing opened. It needs only the platform and the context the adapter already has, so it also works when the `Activity` cast would give null. I test with `isBlank()` rather than for null alone, because an empty or whitespace-only string is just as useless as an address.

Take a book with `is_complete` 1 and `report_link` null: today `startCommonH5Act` receives `""`, whereas afterwards the message appears and no screen opens. With `is_complete` 1 and `report_link` "/report/7", both versions pass "/report/7" to `startCommonH5Act`. A book with any other `is_complete` value still goes to `AncientCourseQuestionsActivity`, whatever its link holds.

The tracked label can stay tied to `is_complete`, because the user did tap an item whose action is to view the report. However, the comment on `getTrackButtonName` says the label matches the screen that was opened, and that stops being true when only a message is shown, so the comment needs to mention this case. A test should pin down null, empty and whitespace-only links on a completed practice, plus one real link that reaches `startCommonH5Act` unchanged.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -148,10 +149,18 @@
                 3 -> {
                     //每日小练习
                     if (item.is_complete == 1) {
-                        //跳转报告
-                        (adapter.context as? Activity)?.startCommonH5Act(
-                            url = item.report_link ?: ""
-                        )
+                        val reportLink = item.report_link ?: ""
+                        if (reportLink.isBlank()) {
+                            //已完成但没有报告链接，提示用户，不打开空白页
+                            Toast.makeText(
+                                adapter.context, "暂无报告，请稍后再试", Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            //跳转报告
+                            (adapter.context as? Activity)?.startCommonH5Act(
+                                url = reportLink
+                            )
+                        }
                     } else {
                         //跳转做题页面
                         AncientCourseQuestionsActivity.startAncientCourseQuestionsActivity(
@@ -243,7 +252,8 @@
 
     /**
      * For module_id 3 the label depends on is_complete, just as the click routing does, so the
-     * tracked button matches whether the report or the question screen was opened.
+     * tracked button tells a report tap from a question tap. A completed practice without a
+     * report link keeps the report label, although only a message is shown.
      */
     private fun getTrackButtonName(bean: Book?): String {
         return when (bean?.module_id) {
